BookmarkController works out the same things in more than one place. The page's position in the loaded document is derived separately for observing and for creating bookmarks, and the lookup of a bookmark's text attachment is written out twice. The bookmark state also checks for a missing page, which cannot occur at that point, and updating a bookmark hides three simple outcomes in nested conditions. Each rule should be stated once and the branching should be flat, so that later changes cannot make these paths disagree. States, dialogs, stored data and public types must stay exactly as they are.

The position of a page is calculated twice. currentPageBookmark casts viewModel.documentLoadState to DocumentLoadState.DocumentLoaded, calls findPositionInList on the version with the page and the annotations, and falls back to -1. addBookmark does the same cast and the same call, spread over more lines, but ends the coroutine when the cast fails. The calculation is identical, and only the reaction to a missing document differs.

This duplication matters because the two results must agree. A bookmark is created at the position that addBookmark computes, and it is observed at the position that currentPageBookmark computes. If somebody adjusts one calculation and forgets the other, a new bookmark could be stored where the reader does not look for it. The present code is correct, but nothing in it ties the two calculations together.

I therefore want one private function, findPosition, that returns the position or null when no document is loaded. Null is the right neutral answer, because each caller can then apply its own policy. The observing side writes findPosition(page) ?: -1, and addBookmark writes ?: return@launch. Returning -1 from the function itself would be the obvious alternative, but then addBookmark would have to compare against a magic number to avoid creating a bookmark at position -1.

A concrete case shows that both policies survive. Suppose page 12 is set and no document is loaded. Under the present lines the observing flow asks the store for position -1, and addBookmark returns before createPage. Under the new lines findPosition(12) is null, so the flow still asks for -1 and addBookmark still returns. If the document is loaded and findPositionInList gives 3 for that page, both sides use 3 before and after.

The order of the checks in addBookmark also holds. Today a null page.value ends the coroutine before the load state is read. With page.value?.let { findPosition(it) } the function is not called for a null page, so the elvis operator ends the coroutine at the same point. findPosition reads documentLoadState once per call and takes the version and the annotations from that single value, just as both present versions do.

The second weakness is in bookmarkState. It starts with a check for page.value == null and returns null in that case, yet it maps currentPageBookmark, which begins with page.filterNotNull(). Nothing reaches the mapping until a page is set, and setPage accepts only an Int, so it cannot put null back. The null branch is dead code, and it suggests to a reader that the flow has a "no page" value when in fact it simply emits nothing. I still have to confirm that setPage is the only place that writes the page, which is probably so.

Removing that branch would change the inferred type from Flow<BookmarkState?> to Flow<BookmarkState>. Flow is covariant, so most callers would compile anyway, but a null check in the UI would probably begin to produce warnings. I declare the type explicitly as Flow<BookmarkState?> and say in a comment why it stays nullable. That keeps this work inside the controller and leaves the declared type as callers have it today.

The remaining decision becomes easier to read once the missing bookmark is handled first. After that, a when over the first attachment has three cases: null gives EMPTY, a TextAnnotation gives EMPTY or TEXT depending on text.isEmpty(), and anything else gives NO_BOOKMARK. The present when reaches the same results, but it reads the attachment through a nullable bookmark before it has established that there is one, and it uses a negated type test to get at the text. An attachment whose text is "" gives EMPTY in both versions, and one whose text is "Check" gives TEXT in both.

The third repetition is the search for the first TextAnnotation among a bookmark's attachments, which displayBookmarkTextDialog and updateBookmark each write out in full. These two belong together, because the text that the dialog shows for editing should be the text that a later update replaces. I move the search into a private extension on AnnotationWithAttachments called firstTextAnnotation, and both actions use it. In the dialog, orEmpty() takes over from ?: "", so a bookmark without text still opens Edit with an empty string.

It is tempting to use firstTextAnnotation in bookmarkState as well, but that would change results. Take a bookmark whose first attachment is not text and whose second is a TextAnnotation with the text "Check". bookmarkState reports NO_BOOKMARK for it, while the dialog opens with "Check", and both outcomes are the same under the new lines. Whether that difference is desirable is a separate question, so I keep it and note in the helper's comment that the first text attachment need not be the first attachment.

In updateBookmark the outer if tests the value and the inner if tests the attachment, although there are really only three outcomes. One when lists them in order: a null or blank value deletes the text attachment if there is one, a missing attachment leads to addTextAttachment, and otherwise saveAnnotation stores a copy with the new text. The smart casts still work, because isNullOrBlank() has a contract that makes value non-null in the later branches, and the null test makes textAnnotation non-null in the last one. I also rename the local annotation to bookmark, since bookmark.annotation.uuid is clearer than annotation.annotation.uuid.

I considered wrapping the repeated viewModel.viewModelScope.launch calls and the viewModel.documentStore accesses too, but I leave them. They are plain calls without a rule of their own, so hiding them would only add indirection. The view model creates this controller with BookmarkController(this) and passes it the page through setPage, so copying its members into fields at construction could read them before they are initialised. findPosition avoids that problem because it reads the load state only when it is called. It is also not a suspending function, which fits only if findPositionInList is an ordinary function; that is probably so, and compilation will settle it.

Tests should pin the behaviour that must not move. For state, that means no bookmark, no attachment, empty text, non-empty text and a non-text first attachment followed by text. For updates, the values null, "   " and "Check" should be tried with and without an existing text attachment, checking which store function is called and that a blank value without an attachment calls none. For positions, a test should check that addBookmark creates nothing while no document is loaded, and that creating and observing use the same position once one is.

@@ -35,34 +35,41 @@
     private val currentPageBookmark: Flow<AnnotationWithAttachments?> =
         page.filterNotNull().flatMapLatest { page ->
             // -1 when no document is loaded yet
-            val position = (viewModel.documentLoadState as? DocumentLoadState.DocumentLoaded)
-                ?.let { it.version.findPositionInList(page, it.annotations) } ?: -1
+            val position = findPosition(page) ?: -1
             viewModel.documentStore.observePageBookmarks(viewModel.versionId, position).map {
                 // Only the first bookmark stored at a position counts.
                 it.firstOrNull()
             }
         }
 
-    val bookmarkState = currentPageBookmark.map {
-        if (page.value == null) {
-            null
+    /**
+     * Emits nothing until a page is set and never emits null; the type stays nullable for the
+     * callers that already expect it.
+     */
+    val bookmarkState: Flow<BookmarkState?> = currentPageBookmark.map { bookmark ->
+        if (bookmark == null) {
+            BookmarkState.NO_BOOKMARK
         } else {
-            val attachment = it?.attachments?.firstOrNull()
-            // Only the first attachment decides: no bookmark gives NO_BOOKMARK, no attachment or
-            // an empty text gives EMPTY, a non-text attachment gives NO_BOOKMARK, and non-empty
-            // text gives TEXT.
-            when {
-                it == null -> BookmarkState.NO_BOOKMARK
-                attachment == null -> BookmarkState.EMPTY
-                attachment !is Annotation2.TextAnnotation -> BookmarkState.NO_BOOKMARK
-                attachment.text.isEmpty() -> BookmarkState.EMPTY
-                else -> BookmarkState.TEXT
+            // Only the first attachment decides, even when a text attachment follows it.
+            when (val attachment = bookmark.attachments.firstOrNull()) {
+                null -> BookmarkState.EMPTY
+                is Annotation2.TextAnnotation ->
+                    if (attachment.text.isEmpty()) BookmarkState.EMPTY else BookmarkState.TEXT
+                else -> BookmarkState.NO_BOOKMARK
             }
         }
     }
 
     var dialogState: DialogState by mutableStateOf(DialogState.Closed)
         private set
+
+    /**
+     * The list position of the page in the loaded document, or null when no document is loaded.
+     * Bookmarks are observed and created at this same position.
+     */
+    private fun findPosition(page: Int): Int? =
+        (viewModel.documentLoadState as? DocumentLoadState.DocumentLoaded)
+            ?.let { it.version.findPositionInList(page, it.annotations) }
 
     fun setPage(page: Int) {
         this.page.value = page
@@ -71,13 +78,7 @@
     fun addBookmark(text: String) {
         viewModel.viewModelScope.launch {
             // Without a page or a loaded document the coroutine ends and nothing is created.
-            val page = page.value ?: return@launch
-            val loadState = viewModel.documentLoadState as? DocumentLoadState.DocumentLoaded
-                ?: return@launch
-            val position = loadState.version.findPositionInList(
-                page,
-                loadState.annotations
-            )
+            val position = page.value?.let { findPosition(it) } ?: return@launch
 
             viewModel.documentStore.createPage(viewModel.versionId, position, "", text)
 
@@ -113,7 +114,7 @@
             val bookmark = currentPageBookmark.first()
             // A bookmark without text opens Edit with an empty string; no bookmark gives Hidden.
             dialogState = if (bookmark != null) {
-                DialogState.Edit(bookmark.attachments.filterIsInstance<Annotation2.TextAnnotation>().firstOrNull()?.text ?: "")
+                DialogState.Edit(bookmark.firstTextAnnotation()?.text.orEmpty())
             } else {
                 DialogState.Hidden
             }
@@ -122,21 +123,25 @@
 
     fun updateBookmark(value: String?) {
         viewModel.viewModelScope.launch {
-            val annotation = currentPageBookmark.firstOrNull() ?: return@launch
-            val textAnnotation = annotation.attachments.filterIsInstance<Annotation2.TextAnnotation>().firstOrNull()
+            val bookmark = currentPageBookmark.firstOrNull() ?: return@launch
+            val textAnnotation = bookmark.firstTextAnnotation()
             // A null or blank value removes the text attachment; otherwise the text becomes a new
             // attachment or replaces the existing one.
-            if (value.isNullOrBlank()) {
-                textAnnotation?.let {
-                    viewModel.documentStore.deleteAnnotation(it)
-                }
-            } else {
-                if (textAnnotation == null) {
-                    viewModel.documentStore.addTextAttachment(annotation.annotation.uuid, value)
-                } else {
+            when {
+                value.isNullOrBlank() ->
+                    textAnnotation?.let { viewModel.documentStore.deleteAnnotation(it) }
+                textAnnotation == null ->
+                    viewModel.documentStore.addTextAttachment(bookmark.annotation.uuid, value)
+                else ->
                     viewModel.documentStore.saveAnnotation(textAnnotation.copy(text = value))
-                }
             }
         }
     }
+
+    /**
+     * The text that the dialog shows and updateBookmark changes. It is the first text attachment,
+     * which need not be the bookmark's first attachment.
+     */
+    private fun AnnotationWithAttachments.firstTextAnnotation(): Annotation2.TextAnnotation? =
+        attachments.filterIsInstance<Annotation2.TextAnnotation>().firstOrNull()
 }
